When a Kuaishou splash goes away, the code that owns it hears only that it closed. A splash that played to its end, one the user skipped and one that failed to show all look the same, and the SDK's error code and message for a failed show are lost. Please let interested code in the module find out why the splash closed, including the code and message of a show error. This is optional: the existing close listener must keep firing for all three cases, and code that ignores the reason should see no difference.

The interaction listener inside show receives three different callbacks that end a splash: onAdShowError, onAdShowEnd and onSkippedAd. Today all three have the same body, closeListener?.invoke(), and closeListener has the type () -> Unit. The reason is therefore known at the moment the SDK calls, and it is dropped one step later. In onAdShowError the loss is larger, because the code and msg parameters are never read at all.

Treating all three as a close is right for the close listener. Code that waits for the splash to go away before moving on needs a signal whichever way it ends, and the comment above onAdShowError says this is deliberate. What is missing is a second, richer signal for code that wants to tell a skip from a failure, for instance to judge whether splashes really reach the user.

The obvious shortcut would be to give the close listener a parameter, but setMediaCloseListener is an override, so its signature belongs to the base type, and other slot classes probably implement it too. Changing it would push a splash concern into all of them. Reporting extra events through MediaEventReporter is another route, but I do not want to send event names that the receiving side may not know. A separate optional listener on this class avoids both problems: it is null by default, and nothing else has to change.

For the value it receives I prefer a small sealed class to an integer or a string. Ended and Skipped carry no data, so they are objects, while ShowError carries the SDK's code and message. A when over the type then makes the caller handle the failure explicitly, and the code and message exist only where they mean something. I make ShowError a data class so that two equal errors compare equal. SplashCloseReason is nested in KSSplashMedia, because it describes only this kind of slot and the class is internal anyway.

Suppose the SDK calls onAdShowError(7, "render failed"). Under the present lines the close listener runs and neither 7 nor the text goes anywhere. With the new lines the reason listener first receives ShowError(7, "render failed"), and then the close listener runs once, as before. For onSkippedAd the present lines again give only a close, whereas the new ones give Skipped and then the same close. If no reason listener is set, both inputs behave exactly as they do now.

The order of the two calls matters, so I fix it in one private function, notifySplashClosed, that all three callbacks use. The reason comes first, because the close listener may well move the app on to its next screen, and code that runs there should already be able to know why the splash ended. The msg parameter is nullable, so a null message becomes empty text and ShowError.message can stay a plain String. Should the SDK send more than one of these callbacks for a single splash, each one is forwarded, just as each one invokes the close listener today; I leave that behaviour alone.

The new listener follows the same rule as the others: it is read only when an event fires, so it can be set before or after show, and passing null removes it. The file's opening comment describes that rule for the show, click and close listeners, so it has to mention the new one as well. KSPlatform creates the object and calls loadAd on it in one expression. That still compiles and behaves the same, but code there that wants the reason would have to keep the instance long enough to set the listener.

A test should capture the interaction listener passed to getView and drive it by hand. It should check that an end, a skip and an error each produce the matching reason followed by exactly one close, and that an error with a null message yields an empty string. It should also check that the close listener still fires for all three callbacks when no reason listener is set.

@@ -2,7 +2,8 @@
  * Wraps a Kuaishou splash ad as an AdSlotBase. loadAd asks the SDK for the slot and keeps the
  * loaded ad in splashAd. It answers the request with this object and code 200, or with null and an
  * error code. show puts the SDK's view into the caller's container and forwards its events to the
- * show, click and close listeners. Those listeners are read only when an event fires, so their
+ * show, click and close listeners. An optional close reason listener also learns whether the splash
+ * ended, was skipped or failed to show. All these listeners are read only when an event fires, so their
  * setters may run before or after show.
  */
 package com.media.vortex.kuaiShou
@@ -34,10 +35,17 @@
     private var showListener: (() -> Unit)? = null
     private var clickListener: (() -> Unit)? = null
     private var closeListener: (() -> Unit)? = null
+    private var closeReasonListener: ((SplashCloseReason) -> Unit)? = null
 
     override fun setMediaShowListener(listener: (() -> Unit)?) { showListener = listener }
     override fun setMediaClickListener(listener: (() -> Unit)?) { clickListener = listener }
     override fun setMediaCloseListener(listener: (() -> Unit)?) { closeListener = listener }
+
+    /**
+     * Sets a listener that is told why the splash closed, just before the close listener runs.
+     * It does not replace the close listener; null removes it.
+     */
+    fun setSplashCloseReasonListener(listener: ((SplashCloseReason) -> Unit)?) { closeReasonListener = listener }
 
     fun loadAd(params: MediaRequestParams<AdSlotApi>) {
         // The slot id must be numeric text, because otherwise toLong throws before the SDK is
@@ -73,14 +81,36 @@
                 MediaEventReporter.reportEvent("click", slotConfig, adSettings)
             }
             // A show error, a normal end and a skip all count as closing, so the close listener
-            // hears whichever one ends the splash.
-            override fun onAdShowError(code: Int, msg: String?) { closeListener?.invoke() }
-            override fun onAdShowEnd() { closeListener?.invoke() }
+            // hears whichever one ends the splash. Only the close reason listener can tell them apart.
+            override fun onAdShowError(code: Int, msg: String?) {
+                notifySplashClosed(SplashCloseReason.ShowError(code, msg ?: ""))
+            }
+            override fun onAdShowEnd() { notifySplashClosed(SplashCloseReason.Ended) }
             override fun onAdShowStart() {
                 showListener?.invoke()
                 MediaEventReporter.reportEvent("show", slotConfig, adSettings)
             }
-            override fun onSkippedAd() { closeListener?.invoke() }
+            override fun onSkippedAd() { notifySplashClosed(SplashCloseReason.Skipped) }
         }))
     }
+
+    private fun notifySplashClosed(reason: SplashCloseReason) {
+        // The reason goes first, so that it is already known when the close listener runs.
+        closeReasonListener?.invoke(reason)
+        closeListener?.invoke()
+    }
+
+    /**
+     * Why a splash closed.
+     */
+    sealed class SplashCloseReason {
+        /** The splash played to its normal end. */
+        object Ended : SplashCloseReason()
+
+        /** The user skipped the splash. */
+        object Skipped : SplashCloseReason()
+
+        /** The SDK could not show the splash; message is empty when the SDK gave none. */
+        data class ShowError(val code: Int, val message: String) : SplashCloseReason()
+    }
 }
